The letter board's size rule is written out once, inline, in the test that walks the stored questions. The board test then checks only four hand-picked answers against the real game. Nothing ties the two together, so the rule could drift from what the board accepts without any test noticing. The boundaries between them are also untested: short answers, a 16-character answer with a space, a space one place off the middle, 18 characters, and lower case. I want the rule stated once, checked against the live board at those edges, and applied to every stored answer.

Today the walk in everyQuestionIsReachedInOrderFitsTheBoardAndNamesItsPicture upper-cases each stored answer. It then asserts that the answer is at most 16 characters long, or exactly 17 with indexOf(' ') equal to 8. A comment above that line explains the rule. The separate test letterBoardTakesSixteenLettersOrSeventeenSplitInTheMiddle uses boardFor, which inserts an English zagadki row and loads it into a real GameActivity. That test asserts 16 letter buttons for "ABCDEFGHIJKLMNOP" and "ABCDEFGH IJKLMNOP", and 0 for "ABCDEFGHI JKLMNOP" and "ABCDEFGHIJKLMNOPQ".

So the same rule lives in two forms. One is a boolean expression in the walk. The other is four numbers in the board test that happen to agree with it. If someone loosens the expression in the walk, for example to let 17 characters pass with the space anywhere, the board test still passes. The walk then silently approves stored answers that the game would refuse. The reverse drift is just as quiet. That is the weakness I want to close: the rule the data is checked against should be provably the rule the board applies.

The cleanest way is to state the rule once, as a small static predicate called fitsBoard. Its body is the exact expression from the walk: length at most 16, or length 17 with the first space at index 8. It carries the explanatory comment with the "ABCDEFGH IJKLMNOP" example. The walk then asserts fitsBoard(answer) on the upper-cased answer. That is the same check with the same operand, so nothing loosens. I also widen its failure message to include the type and language alongside the answer, which only makes a failure easier to place.

Next I need a way to check that fitsBoard and the live board agree on a given answer. I add a private helper, assertBoard, taking the answer and the verdict I expect. It asserts that fitsBoard gives that verdict, on the upper-cased answer so it measures the way the walk does. It then asserts that boardFor returns 16 when the verdict is true and 0 when it is false. Passing the expected verdict explicitly matters. If assertBoard derived the expectation from fitsBoard alone, a wrong rule would compare against itself and a board that agreed with the wrong rule would pass. With the verdict written at the call site, each case pins the rule and the board independently.

I considered folding the agreement into boardFor itself, so every call checks the rule. boardFor returns a raw size, and the existing test asserts on those raw numbers with assertEquals(16, …) and assertEquals(0, …). Changing its return or side effects would blur the original four checks. Those checks must stay exactly as they are, so boardFor keeps its shape and the new helper sits beside it.

In the existing board test I keep all four assertEquals lines untouched. After them I add direct assertions on fitsBoard for the same four answers: true, true, false, false. That ties the original samples to the stated rule without inserting more rows. If the predicate ever changes, this test fails on the very answers that define the feature.

The edges go into a new test. The first group should fit. "SNOW" and "A" are short answers well under 16. "ABCDEFGHIJKLMNO" has 15 letters. "ABCDEFG HIJKLMNO" is 16 characters with its space at index 7. Under the rule, any answer of 16 or fewer fits wherever its space is, so all of these should give 16 buttons. The boardFor comment already says 16 is the size for any answer that fits, so short answers should still get a full board. That is probably filled with other letters, but the count is what I pin.

The refused group shows how tight the 17-character exception is. "ABCDEFG HIJKLMNOP" is 17 characters with the space at index 7. The existing test already covers index 9, so this closes the other side, and fitsBoard gives false because indexOf(' ') is 7, not 8. "ABCDEFGH IJKLMNOPQ" has its space at index 8 but is 18 characters long. The exception covers only length 17, so it is refused too. Together these show the exception is exactly one length and one position.

Take "ABCDEFG HIJKLMNOP". Today its length is 17 and indexOf(' ') is 7, so the walk's expression gives false, but no test ever loads such an answer onto the board. With the new lines, assertBoard asserts fitsBoard is false and then that boardFor returns 0. Both the rule and the game must refuse it. For "ABCDEFG HIJKLMNO", length 16 makes the rule true at once, and the new case requires 16 buttons from the board.

Lower case is the last edge. The walk upper-cases stored answers before measuring them, which suggests stored answers may not always be upper case. I add "abcdefgh ijklmnop" as an answer that should fit, 17 characters with the space at index 8. Upper-casing ASCII letters does not change the length or the space position, so the verdict matches its upper-case twin. The board probably upper-cases as well, but the assertion is about size, and that is what I want pinned for a stored answer that is not shouted.

Each boardFor call inserts a new English zagadki row and sets the last id to one below it. So several calls in one test each load their own fresh row, as the existing test already relies on with four calls in a row. The new test calls player for English at age 30 first, just as the existing board test does, so the game opens in the same state. No other test reads English zagadki by position after these inserts, and each test presumably starts from a clean database through AppTestBase.

I deliberately leave out ambiguous shapes such as a 17-character answer with two spaces where the first is at index 8. The rule uses indexOf, so fitsBoard would accept it. I have no grounds to say what the board does there, and pinning a guess would be worse than leaving it open. Empty answers are left out for the same reason.

None of this touches production code or any stored format. It touches the walk's assertion, the new predicate next to the other private helpers, the new assertBoard helper after boardFor, the extra verdicts in the existing board test, and one new test method. The comment that used to explain the rule inside the walk moves to the predicate, and the walk gains a one-line comment saying it applies the board's rule, so no comment is left describing an expression that is no longer there.

@@ -91,6 +91,15 @@
             case sharadi: return db.getSharadi(lastId, lang);
             default: return db.getCubraya(lastId);
         }
+    }
+
+    /**
+     * The letter board's rule, stated once: an answer fits the board with at most 16 characters,
+     * or with 17 when the space sits at index 8, as in "ABCDEFGH IJKLMNOP" (8 characters, a
+     * space, then 8). The walk over stored questions and the board tests both check against it.
+     */
+    private static boolean fitsBoard(String answer) {
+        return answer.length() <= 16 || (answer.length() == 17 && answer.indexOf(' ') == 8);
     }
 
     @Test
@@ -111,10 +120,8 @@
                 for (Question q = next(db, type, lang, 0); q.question != null; q = next(db, type, lang, last)) {
                     assertTrue(q.game_id > last);
                     String answer = q.answer.toUpperCase();
-                    // An answer fits the board with at most 16 characters, or with 17 when the
-                    // space sits at index 8, as in "ABCDEFGH IJKLMNOP" (8 characters, a space,
-                    // then 8).
-                    assertTrue(answer, answer.length() <= 16 || (answer.length() == 17 && answer.indexOf(' ') == 8));
+                    // Every stored answer must pass the same rule the letter board applies.
+                    assertTrue(type + " " + lang + " " + answer, fitsBoard(answer));
                     if (pictures)
                         assertNotEquals(q.question, 0, context.getResources().getIdentifier(q.question, "drawable", context.getPackageName()));
                     last = q.game_id;
@@ -149,6 +156,17 @@
         return GameScreenTest.game(Constant.gameType.zagadki).buttonsChars.size();
     }
 
+    /**
+     * Checks one answer against both the stated rule and the live board. The expected verdict is
+     * given by the caller, so a wrong rule cannot agree with itself: fitsBoard must give that
+     * verdict (measured upper-cased, as the walk measures stored answers), and the board must
+     * then show 16 letter buttons when the answer fits and none when it is refused.
+     */
+    private void assertBoard(String answer, boolean fits) {
+        assertEquals("rule for \"" + answer + "\"", fits, fitsBoard(answer.toUpperCase()));
+        assertEquals("board for \"" + answer + "\"", fits ? 16 : 0, boardFor(answer));
+    }
+
     @Test
     public void letterBoardTakesSixteenLettersOrSeventeenSplitInTheMiddle() {
         player(Constant.Languages.English, 30);
@@ -158,6 +176,31 @@
         // board.
         assertEquals(0, boardFor("ABCDEFGHI JKLMNOP"));
         assertEquals(0, boardFor("ABCDEFGHIJKLMNOPQ"));
+        // The rule the stored questions are checked against gives the same verdicts on the same
+        // answers, so the walk cannot approve what the board refuses.
+        assertTrue(fitsBoard("ABCDEFGHIJKLMNOP"));
+        assertTrue(fitsBoard("ABCDEFGH IJKLMNOP"));
+        assertFalse(fitsBoard("ABCDEFGHI JKLMNOP"));
+        assertFalse(fitsBoard("ABCDEFGHIJKLMNOPQ"));
+    }
+
+    @Test
+    public void letterBoardEdgesAgreeWithTheStoredQuestionRule() {
+        player(Constant.Languages.English, 30);
+        // Short answers still get the full board of 16 letter buttons.
+        assertBoard("SNOW", true);
+        assertBoard("A", true);
+        assertBoard("ABCDEFGHIJKLMNO", true);
+        // Sixteen characters fit wherever the space sits; here it is at index 7.
+        assertBoard("ABCDEFG HIJKLMNO", true);
+        // Seventeen characters fit only with the space at index 8: index 7 is refused, as index 9
+        // is in the test above.
+        assertBoard("ABCDEFG HIJKLMNOP", false);
+        // The exception covers only 17 characters, so 18 are refused even with the space at
+        // index 8.
+        assertBoard("ABCDEFGH IJKLMNOPQ", false);
+        // A lower-case answer is measured the same way as its upper-case form.
+        assertBoard("abcdefgh ijklmnop", true);
     }
 
     /** Clicks, in order, the view each android:onClick handler is wired to. */
